The crop transformation places the scaled image with a float scale and a float offset, and this causes two visible problems. When the extra size on an axis is odd, the offset lands on half a pixel. A crop at scale 1 then resamples every pixel between two source pixels, and the whole result comes out soft. Float rounding can also leave the scaled image a fraction short of the target edge, which leaves a partly transparent line along that edge. The kept area should start and end on whole source pixels and fill the result exactly, for every crop type.

Today `transform` computes one float `scale`, the larger of the two target/source ratios. For every crop type except `StartCrop` it computes a float `dx` and `dy` that centre the scaled image, then builds a matrix from `setScale(scale, scale)` followed by `postTranslate(dx, dy)`. The same matrix either goes to `canvas.drawBitmap` or becomes the local matrix of the `BitmapShader` used for `CircleCrop`. The paint has `FILTER_BITMAP_FLAG`, so any fractional placement is resampled bilinearly.

Two weaknesses follow. The first is the offset. Take a 1001x500 source and a 1000x500 target. `scale` is max(0.999, 1.0) = 1, `dx` is (1000 - 1001) / 2 = -0.5 and `dy` is 0. Every destination pixel then falls halfway between two source pixels. The filter blends them, so an image that only needed one column cut off comes out blurred across its whole width.

The second is the covered edge. On the axis where the image fits exactly, the scaled extent is `source side * scale`, with `scale` itself a rounded float quotient. That product is not guaranteed to land exactly on the target side. When it falls a little short, the result bitmap (`ARGB_8888`, transparent to start) keeps a partly uncovered column or row at the edge. The anti-aliased draw makes that edge half transparent instead of opaque. For the circle the shader is clamped, so a small shortfall is hidden there, but the half-pixel blur still applies.

Nudging `dx` and `dy` with `Math.round` would fix the blur but not the edge. The translation would still be paired with a scale that may not carry the source exactly to the target side. I want to state the crop the other way round. I decide which rectangle of the source is kept, in whole source pixels, and map exactly that rectangle onto the whole target. The kept size on each axis is `Math.round(targetSide / scale)`. Its origin is 0 for `StartCrop`, and otherwise half the leftover pixels, using integer division. `Matrix.setRectToRect` with `ScaleToFit.FILL` then maps the kept `RectF` onto `(0, 0, targetWidth, targetHeight)`. By construction, the kept area's edges land on the result's edges.

Since the kept size is rounded, FILL may stretch one axis by a fraction of a source pixel relative to the other. That is far below anything visible, and it is the price of exact coverage. Pixels of the source outside the kept rectangle are still drawn by the matrix but fall outside the canvas, so the filter can still use them as neighbours at the edge. That is what I want. The drawing code itself does not need to change: `drawBitmap(source, matrix, paint)` and `shader.setLocalMatrix(matrix)` keep working with the new matrix, and the circle radius still comes from `targetWidth`.

Some edge cases need care. Rounding can push the kept size one past the source side, and a degenerate shape such as a 1x1000 target on a 1000x1 source gives `scale` = 1000 and a kept width of `Math.round(0.001)` = 0. A zero-width rectangle would make `setRectToRect` useless. So I clamp each kept side between 1 and the source side in a small private static helper used for both axes. The early return for an unchanged size and the `CircleCrop` squaring of the target stay as they are, above the new block.

Checking the ordinary case shows the crop region does not move. A 1080x1920 source into a 720x720 `CenterCrop` gives `scale` of about 0.6667. The kept size is round(720 / 0.6667) = 1080 on both axes, `left` is 0 and `top` is (1920 - 1080) / 2 = 420, so rows 420 to 1500 map onto the 720 result rows. The old code gave `dy` = (720 - 1280) / 2 = -280, which is the same 420 source rows scaled by two thirds. Callers therefore get the same picture, only without edge fringes. For the 1001x500 case the kept rectangle is (0, 0, 1000, 500) and the matrix becomes the identity, a plain pixel copy.

One visible consequence of integer centring is that an odd leftover pixel is always dropped on the right or bottom. I note that on `CenterCrop`, and I add a sentence to the class comment saying the kept part snaps to whole source pixels and fills the result exactly. Constructor, `key()` and the enum names do not change, so cached Picasso keys and every existing caller keep working. `RectF` needs an import.

A test should pin down a few things. A 1001x500 source cropped to 1000x500 must reproduce the first 1000 columns exactly. The corner pixels of a center crop from an opaque source must be fully opaque. `StartCrop` must still start at the source's origin. A very thin target must not throw.

@@ -5,18 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
  * Scales an image to cover the target size, then crops what overflows. A target side of 0 or less
- * takes the image's own side.
+ * takes the image's own side. The kept part of the image starts and ends on whole source pixels and
+ * is stretched to fill the result exactly, so no edge of the result is left uncovered.
  */
 public class CropTransformation implements Transformation {
 
     public enum CropType {
-        /** Keeps the middle of the image. */
+        /** Keeps the middle of the image; an odd leftover pixel is dropped on the right or bottom. */
         CenterCrop,
         /** Keeps the top left of the image. */
         StartCrop,
@@ -50,15 +52,21 @@
 
         // The larger of the two ratios makes the image cover the target in both directions.
         float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
-        float dx = 0;
-        float dy = 0;
+        // The part of the source that is kept, in whole source pixels, so that a crop at scale 1 copies
+        // pixels instead of sampling between them.
+        int keptWidth = clampSide(Math.round(targetWidth / scale), source.getWidth());
+        int keptHeight = clampSide(Math.round(targetHeight / scale), source.getHeight());
+        int left = 0;
+        int top = 0;
         if (cropType != CropType.StartCrop) {
-            dx = (targetWidth - source.getWidth() * scale) / 2f;
-            dy = (targetHeight - source.getHeight() * scale) / 2f;
+            left = (source.getWidth() - keptWidth) / 2;
+            top = (source.getHeight() - keptHeight) / 2;
         }
+        // Mapping the kept part onto the whole target leaves no uncovered sliver at the edges.
+        RectF kept = new RectF(left, top, left + keptWidth, top + keptHeight);
+        RectF dest = new RectF(0, 0, targetWidth, targetHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
+        matrix.setRectToRect(kept, dest, Matrix.ScaleToFit.FILL);
 
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -76,6 +84,13 @@
         return result;
     }
 
+    /**
+     * Keeps a kept side between one pixel and the whole source side.
+     */
+    private static int clampSide(int side, int sourceSide) {
+        return Math.max(1, Math.min(side, sourceSide));
+    }
+
     @Override
     public String key() {
         return "crop(" + width + "x" + height + "," + cropType + ")";
